In a post card's document list, a row shows only the last path segment of the file's link. When a link has no such segment, such as a download address that ends at the host or a bare query, the row's name comes out empty. The user then sees a tappable row with no label and cannot tell which document it is. The post's title is already handed to the adapter but is never used. Rows without a name of their own should show the post's title instead, or a plain label if the title is blank. When the post has several documents, these fallback names should stay distinguishable.

Today `onBindViewHolder` puts `Uri.parse(fileList.get(position)).getLastPathSegment()` straight into `tvFileName`. That works for ordinary upload links ending in a file name, and since `getLastPathSegment` decodes, "My%20File.pdf" shows as "My File.pdf". But the method returns null whenever the parsed URI has no path segments. That covers a link like "https://example.com/?id=42", a host-only address, or an empty string. `setText(null)` gives an empty label. The row still downloads on tap and still has its share icon, but the user sees nothing saying what it is.

The constructor already takes `type` and `title` from the caller, who passes `bean.getType()` and `bean.getTitle()`, and then drops both. The title is exactly what a user would recognise for a document whose link carries no name. It is the obvious fallback, and it needs no new resources and no change to how rows are created. I keep the constructor signature as it is, so the existing call keeps compiling and passing the same arguments. I only start storing `title` in a field.

I could fix the label inside `onBindViewHolder` with an inline ternary. But the rule has three steps: own name, then title, then a plain label, and numbering when there are several rows. A small private `displayName(int position)` holds this more clearly and gives one place to describe it. I also considered taking a name from the query string, for example a `name` parameter. Nothing in the code suggests the links carry one, so guessing a parameter name would be invented behaviour. The title is what the file actually has.

Edge cases. A segment that exists but is only whitespace is as useless as a missing one, so the check is `name != null && name.trim().length() > 0`. Such a row now falls back as well. Before, it showed the blank text. A null or blank title falls back to a constant "Document", the same way string literals already appear in this class (the "d" passed to `openShare`). When `getItemCount()` is above one, the fallback gets " (n)" with the 1-based row number. Otherwise a post with two nameless links would show two identical rows. The number is the row position, not a count of nameless rows. That keeps it stable and matches the order the user sees. Rows whose links do have a name are shown exactly as before.

Examples. With fileList ["https://example.com/uploads/notes.pdf", "https://example.com/?id=42"] and title "Week 3 notes", the present code labels the rows "notes.pdf" and an empty string. The new code labels them "notes.pdf" and "Week 3 notes (2)". With a single link "https://example.com/?id=42" and a null title, the present row is empty and the new row reads "Document". With one link and title "  Syllabus ", the new row reads "Syllabus", with no number because there is only one item.

The click handlers are untouched. Tap and share still call `openShare` with the raw link from `fileList`, so the downloaded file's name and location are whatever that dialog decides today. Only the on-screen label changes. The dialog probably derives its own file name from the link. If a nameless link gives a poor saved name there, that is a separate matter to check in the dialog, and outside this adapter's job.

Two comments need mending. The class comment says each row shows "the file's name", and the constructor comment says the row "shows its own name" with title unused. Both become false, so I reword them to describe the fallback. The `type` parameter stays accepted and unused, as now.

A test should bind an adapter over a mix of named and nameless links and check that named rows keep their decoded last segment. It should check that nameless rows get the trimmed title with their 1-based position when there are several items, and the bare title or "Document" when there is one item or the title is blank. It should also check that a whitespace-only segment is treated as nameless.

@@ -16,19 +16,25 @@
 import java.util.List;
 
 /**
- * A post card's documents, one a row with the file's name. Tapping a row downloads the document
- * into the documents folder and opens it; the share icon downloads and shares it.
+ * A post card's documents, one a row. A row shows the file's name, or the post's title when the
+ * file's link carries no name. Tapping a row downloads the document into the documents folder and
+ * opens it; the share icon downloads and shares it.
  */
 public class DisplayFilesNewAdapter extends RecyclerView.Adapter<DisplayFilesNewAdapter.ViewHolder> {
+    private static final String DEFAULT_NAME = "Document";
+
     private Context context;
     private List<String> fileList;
+    private String title;
 
     /**
-     * type and title are the post's; every file here is a document, and the row shows its own name.
+     * type and title are the post's; every file here is a document. A row shows the file's own
+     * name, falling back on title (or a plain label when title is blank) for a link without one.
      */
     public DisplayFilesNewAdapter(Context context, List<String> fileList, String type, String title) {
         this.context = context;
         this.fileList = fileList;
+        this.title = title;
     }
 
     @Override
@@ -39,7 +45,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvFileName.setText(Uri.parse(fileList.get(position)).getLastPathSegment());
+        holder.tvFileName.setText(displayName(position));
+    }
+
+    /**
+     * The name shown in a row: the last path segment of the file's link when it has a non-blank
+     * one, otherwise the post's title, numbered by row when the post carries more than one file
+     * so that the rows stay apart.
+     */
+    private String displayName(int position) {
+        String name = Uri.parse(fileList.get(position)).getLastPathSegment();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String base = (title == null || title.trim().length() == 0) ? DEFAULT_NAME : title.trim();
+        if (getItemCount() > 1) {
+            return base + " (" + (position + 1) + ")";
+        }
+        return base;
     }
 
     @Override
